When the invited-users screen has no invitees, the pull-to-refresh list is hidden and only the empty message remains, so the user must leave and reopen the screen to check again. Tapping the empty message should load the list again, so new invitees can appear in place.

When a refresh returns zero items, the callback sets refreshLayout to GONE and shows tv_empty. The comment there says a later refresh that returns data brings the list back, but the layout that would receive the pull is exactly what has just been hidden. The screen's other actions are a back button and a rule popup, so nothing left on it can start that later refresh.

I want tv_empty itself to be the way back. On a tap I hide it, show refreshLayout and call autoRefresh, which should reach the existing onRefresh handler and so refresh(). Calling refresh() directly would also send the request, but with the layout still hidden the user would get no sign that anything is happening. Keeping the layout visible behind the message would be another route, but it changes how the empty state looks. I attach the listener in onCreate rather than with a click annotation, because the view binding class already calls onBackClick and onInviteDetailClick by name, and a plain listener works without that class having to change.

Take a user with no invitees: itemSize is 0, the layout goes away and the message stays. Today a tap on the message does nothing. With the listener, the tap brings the layout back and starts a request. If the reply now holds 3 items, the list shows them; if it is still 0, the same branch hides the layout and the message returns. A second quick tap cannot land, since the message is gone after the first.

If the request fails after a tap, the layout stays visible with no rows, so the user can still pull. That seems acceptable. Whether the message's wording should hint at tapping has to be checked in the layout. A test should pin down that an empty reply followed by a tap shows refreshLayout, hides tv_empty and triggers one new request. The comments describing the screen's actions and the empty branch need to match.

@@ -3,8 +3,8 @@
  * paging. onCreate injects the use case, binds views, starts an automatic refresh and attaches the
  * adapter. refresh restarts from offset 0 and replaces the list, while loadMore appends the next
  * batch; both advance offset by the number of items returned. The list field is shared with the
- * adapter, so every change is made to it and then passed on with setNewData. A back button and an
- * invite-rule popup are the only other actions.
+ * adapter, so every change is made to it and then passed on with setNewData. Tapping the empty view
+ * refreshes again; a back button and an invite-rule popup are the only other actions.
  */
 package com.zennevel.fittingroom.ui.mine;
 
@@ -105,6 +105,17 @@
         });
         mAdapter = new MyInviteAdapter(R.layout.list_item_my_invite, list);
         recyclerView.setAdapter(mAdapter);
+        tv_empty.setOnClickListener(v -> refreshFromEmpty());
+    }
+
+    /**
+     * Starts a new refresh from the empty view. refreshLayout is hidden at that point and cannot be
+     * pulled, so it is shown again first and the refresh runs with its usual animation.
+     */
+    private void refreshFromEmpty() {
+        tv_empty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     private void refresh() {
@@ -119,8 +130,9 @@
             @Override
             public void accept(GetMyInvitedUsersResponse collocationListResponse) throws Exception {
                 itemSize = collocationListResponse.getData().size();
-                // An empty first batch hides the list and shows tv_empty instead. A non-empty
-                // batch reverses this, so a later refresh that returns data brings the list back.
+                // An empty first batch hides the list and shows tv_empty instead. The hidden
+                // layout cannot be pulled, so a tap on tv_empty starts the next refresh. A
+                // non-empty batch shows the list and hides tv_empty.
                 if (itemSize==0){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setVisibility(View.GONE);
